When one form holds several of these autocomplete fields, as the transport form does with its departure and arrival companies, they do not survive the screen being recreated. After a rotation, or a return to a form that was destroyed in the background, every field shows the text of the last one, and the cursor can land in the wrong field. Users lose what they typed and may submit wrong data without noticing. Each field should come back with its own text, cursor position and focus. A field that has no id in its layout should behave as it does today.

The root of this is how Android saves view state. The platform walks the view tree and puts each view's state into one flat container, keyed by the view's id. This component is a compound view: every instance inflates the layout from getLayout(), and the class comment says that any replacement layout must supply views with the same ids. So every instance on a screen contains an inner text field with an identical id, and nothing in the class steps in to keep those states apart.

With a single field this is harmless. With two, the second inner text field writes its state under the key the first one has just used, and the first state is gone. On restore, both inner fields look up the same key and both receive what is left. The transport form has departureCompanyField and arrivalCompanyField side by side, so this is an ordinary situation for the component.

Take a departure of "Central" and an arrival of "Harbour", with the departure field first in the layout. Today the container ends up with one entry for the shared id, holding "Harbour", and after recreation both fields read "Harbour". With the new code each outer field stores one entry under its own id, and inside that entry sits a private map with its own inner states. The departure entry holds "Central", the arrival entry holds "Harbour", and each comes back where it was.

The way to get there is to override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the component freezes and thaws only itself, and then to collect the children's states by hand in onSaveInstanceState. I let the children save themselves through saveHierarchyState, so I do not have to pick out the text and the selection myself. The inner text field already knows how to save its text and cursor, and the surrounding input layout may have state of its own. Copying individual properties would silently drop whatever I forgot.

Another route would be to give each inner view a fresh id at construction. I reject it because generated ids are not stable across recreation, so the saved state would probably never find its owner again. It would also break any code that looks the inner field up by its known id. Leaving every form to save and restore its own texts is no better: it repeats the same work in each fragment and leaves the defect in the component.

Focus needs separate treatment. The window remembers the focused view by id as well, and when it restores focus it takes the first view that matches. If the user was typing in the arrival field, the lookup finds the departure field's inner view and puts the cursor there. Private child states do not help, because this lookup never goes through them. So the saved state also records whether the inner text field had focus.

Timing matters here. The window restores focus after the views have received their states, so asking for focus directly in onRestoreInstanceState would be overruled a moment later. I post the request instead, which lets it run once the restore is over. In the example, the window first focuses the departure field, then the posted step sees a focused view whose id equals that of its own text field and moves focus to the arrival field.

The posted step must not be greedy. A screen may deliberately focus something else while it starts, and the component has no business undoing that. So returnFocusToField() acts only when nothing is focused, or when the focused view has the same id as the inner text field, which is exactly what the mistaken lookup produces. If some other button or field holds the focus, it stays there. I use plain requestFocus() because a restore should not ask for the keyboard on its own.

A field without an id is the case I could easily make worse. A view with no id is never asked for its own state, so freezing only the component would lose the inner text altogether. Today such a field does keep its text through the inner ids, at least when it is the only one on the screen. Both dispatch overrides therefore fall back to the inherited behaviour when getId() is NO_ID. Two fields without ids on one screen still share their state, and the remedy for that is to give them ids.

The text listener deserves some thought. Restoring the text goes through the watcher, so textChangeListener is called with the restored text if it is attached by then. That is how it works today too, and I keep it, because a form may rely on it to rebuild its suggestions. What differs is the content: the departure listener now hears "Central" where it used to hear "Harbour". I update the comment in the watcher and the listener's description to say that restored text counts as a change.

The clean button should need no work of its own. When the text comes back, the watcher recomputes its visibility from focus and length, so an unfocused field keeps it hidden. In the arrival example the later focus change should bring it back, since "Harbour" has seven characters and the rule asks for more than two. That depends on the focus handler applying the same rule as hasEnoughText(), which is probably so but is worth confirming on a device.

The saved state has to survive being written to a parcel, not only handed over in memory as usually happens on rotation. Process death is the case where a mistake would show up late. SavedState writes the number of child states, then each key with its state, then the focus flag, and reads them back in that order. The child states are read with the application's class loader, because the input layout's state may well be a class from outside the framework, which the default loader would not find.

In the layout editor the component has no children and textField stays null. The loops then run zero times, and the focus flag is guarded by a null check, so saving there yields an empty state. If onRestoreInstanceState receives something other than a SavedState, it passes it straight to the superclass.

A test should place two fields with different ids in one container, give them "Central" and "Harbour", save the hierarchy, restore it into a fresh pair and check both texts and the cursor position. A second should push the state through a real Parcel before restoring. A third should focus the second field, give focus to the first after the restore, let the posted work run and expect it back in the second, and a variant should focus an unrelated view and expect it to stay. A single field without an id should still get its text back.

@@ -6,17 +6,24 @@
  * OnTextChangeListener. Subclasses swap the layout by overriding getLayout(), which must supply
  * views with the same ids. In the layout editor nothing is inflated, so the child fields stay
  * null.
+ *
+ * The inner views have the same ids in every instance, so each field keeps their saved states in
+ * a state of its own, stored under the id of the field itself. Several fields on one screen can
+ * then be restored independently. A field without an id falls back to the shared inner ids.
  */
 package com.velbevik.view.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputLayoutM;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -122,7 +129,8 @@
                     // shows it while the field is focused.
                     cleanButton.setVisibility(textField.hasFocus() && s.length()>2?VISIBLE:INVISIBLE);
 
-                    // Runs after every edit, including the clear done by the clean button.
+                    // Runs after every edit, including the clear done by the clean button and the
+                    // text put back when a saved state is restored.
                     if(textChangeListener != null)
                         textChangeListener.onTextChanged2(s);
                 }
@@ -170,6 +178,17 @@
     }
 
     /**
+     * Takes the focus back after a restore. The window looks up the focused view by id and finds
+     * the first field on the screen, which need not be the one the user was in. Focus that has
+     * gone to any other kind of view is left alone.
+     */
+    private void returnFocusToField() {
+        View focused = getRootView().findFocus();
+        if(focused == null || focused.getId() == textField.getId())
+            textField.requestFocus();
+    }
+
+    /**
      * True for three or more characters, and false when the field was never created.
      */
     public final boolean hasEnoughText() {
@@ -178,10 +197,68 @@
 
     /**
      * Called from initView during construction, so an override runs before the subclass's own
-     * fields are initialized and must not rely on them.
+     * fields are initialized and must not rely on them. The same layout may serve any number of
+     * fields on one screen, provided that each field has an id of its own to save its state under.
      */
     protected int getLayout() {
         return R.layout.edit_field_auto_complete_mtrip;
+    }
+
+    /**
+     * Saves only this view into the shared container; the inner views go into its SavedState.
+     * Without an id this view would not be saved at all, so the inner views are then saved
+     * directly, under their own ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID)
+            super.dispatchSaveInstanceState(container);
+        else
+            dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same exception for a missing id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID)
+            super.dispatchRestoreInstanceState(container);
+        else
+            dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        for(int i = 0; i < getChildCount(); i++)
+            getChildAt(i).saveHierarchyState(saved.childStates);
+        saved.fieldFocused = textField != null && textField.hasFocus();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for(int i = 0; i < getChildCount(); i++)
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+
+        if(saved.fieldFocused && textField != null) {
+            // Posted, because the window restores its own idea of the focus after the views have
+            // received their states.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    returnFocusToField();
+                }
+            });
+        }
     }
 
     public Editable getText() {
@@ -237,7 +314,62 @@
     }
 
     /**
-     * Receives the field's Editable after each change.
+     * State of one field: the states of its inner views, keyed by their ids, and whether the text
+     * field had the focus.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final SparseArray<Parcelable> childStates;
+        private boolean fieldFocused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // The inner views may save classes from outside the framework, which only the
+            // application's class loader can find.
+            ClassLoader loader = SavedState.class.getClassLoader();
+            int size = source.readInt();
+            childStates = new SparseArray<Parcelable>(size);
+            for(int i = 0; i < size; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+            fieldFocused = source.readInt() == 1;
+        }
+
+        // The order of the writes must match the reads in the constructor above.
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for(int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+            out.writeInt(fieldFocused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Receives the field's Editable after each change, including the field's own text when it is
+     * put back from a saved state.
      */
     public interface OnTextChangeListener {
         void onTextChanged2(Editable s);
